Group sync gives a queued group id only one chance. If the request for a joined, left or deleted group fails, for example because the device is offline, the id is dropped and that change is never synchronized. Failed ids should stay queued and be tried again by later sync passes. A request that can never succeed must not be repeated forever, so after five consecutive failures in the running app the id should be dropped, with a warning in the log. Successful requests, illegal ids and successful fetches without a result should behave as they do now.

The queued ids are the only record here that a join, a leave or a deletion still has to be replayed. The header comment says that each sync pass removes an id once it has been handled, whether or not the request succeeded. So a pass that runs during a short network outage empties the queue without having done the work, and nothing in these lines brings the id back.

The joined pass shows this most plainly. It tests `ToastUtils.isSuccess(request.getData())`, and its own comment admits that a failed request falls through to the removal, so the id is dropped without a retry. The left pass goes further: it calls `isSuccess` and throws the answer away, then calls `removeLeftId(id)` regardless. The deleted pass has the same shape as the joined one, with `fetchGroupMineById` as its request, and the header covers it with the same sentence.

The simplest remedy is to skip the removal whenever a request fails. I do not want that on its own. A failure is not always a passing one: the server may refuse an id because the group is gone, or because the membership was already deleted. Such an id would then cost a request in every pass for good, and the queue could only grow. The retry needs a limit.

The other obvious route is to loop over the request inside one pass, several times in a row. That keeps all state local, but it helps least in the case that matters most. If the device is offline, five attempts in quick succession fail for the same reason as the first. Spreading the attempts over separate passes gives the connection time to return, and the queue already exists to carry work from one pass to the next.

So I count failures per id and let the id stay queued until the count reaches a limit. I set the limit at five. Three would also be defensible, but a user who opens the app a few times without a connection could exhaust it quickly, and the price of two more attempts is two small requests. The number lives in one constant, `MAX_SYNC_ATTEMPTS`, so it is easy to change.

The counts need a home that outlives a single pass. The manager itself fits: it already holds `phoneContactSync` as a field created along with the instance, and callers reach the same instance through `getInstance`. Storing the counts next to the ids in the group sync state would survive a restart, but it would alter saved data that belongs to another class, which is too much for this purpose. The consequence is that a restart gives an id a fresh set of attempts. I accept that, since it errs on the side of keeping the user's change, and I state it in the comments.

Each queue gets its own counter. The same group id can plausibly turn up as joined at one time and left at another, and a failed fetch should not use up the attempts of a delete. One shared map keyed by id alone would mix them. A small private class with one method, `keepQueuedAfter`, holds the rule once, and the three passes each ask it the same question.

Take id 42 in the joined queue while the device is offline. Under the present lines `isSuccess` gives false, the block that reads the result is skipped, and 42 is removed in that first pass. Under the new lines the first failure finds no earlier count, stores 1 and returns true, so the loop continues with 42 still queued. If the second pass reaches the server, `fetched` is true, the stored count is cleared, the method returns false, and the code goes on to read the result just as it does today.

Now take id 99 in the left queue, which the server always refuses. Today it is asked about once and dropped. With the change, the first four failures store 1, 2, 3 and 4 and return true each time. The fifth computes 5, which meets the limit, so the count is removed, a warning is logged and the method returns false. The pass then reaches `removeLeftId(99)`. That makes five requests in total, and no sixth unless the id is queued again. Forgetting the count on giving up matters here: a later, separate leave of the same group starts from zero instead of being dropped at its first failure.

A successful fetch with no result needs a little care. The header says such an id stays queued for a later pass, and I leave that alone. Since the response counts as a success, it resets the counter, which suits the meaning of consecutive failures. It also means that repeated empty results never lead to a drop, which is how they behave now. Illegal ids are skipped before any request is made, so they never reach the counter and also stay as they are.

Threads are the next point. Nothing in the lines I touch prevents two sync passes from overlapping on different workers, because the counters sit on the shared manager and a second sync may be asked for while the first still runs. A plain `HashMap` is unsafe under that, so `keepQueuedAfter` is synchronized on its counter. The lock covers only the map work and the warning, never the network request. Two overlapping passes can each record a failure for the same id and so use two attempts during one outage. That is a small loss, and not worth a wider lock.

Retrying a leave deserves a second look, because it repeats a delete at a later time. If somebody leaves a group, the delete fails, and they join again before the next pass, a stale left id could undo the new membership. The same conflict already arises when both ids are waiting before the first pass, so the sync state probably cancels the opposite entry when a new one is queued. That still has to be checked, since keeping left ids longer makes the situation more likely.

I evaluate `isSuccess` once per request and keep the answer in a local. Calling it a second time would be shorter in places, but it sits in `ToastUtils`, so it probably has something to do with showing messages, and I would rather not risk doubling that. Some existing comments become false as well: the header's claim about removal, the joined pass's remark that there is no retry, and the left pass's remark that the outcome is ignored. All three are rewritten to match.

A test should pin down the boundary above all: after four failures the id is still queued, and after the fifth it is gone. It should also check that a success between failures resets the count, that an id given up and queued again gets five new attempts, and that failures in one queue leave the attempts in another untouched. A last case should show that a first-time success still removes the id in the same pass, so the ordinary path stays as quick as it is now.

@@ -3,8 +3,10 @@
  * through ThreadUtils.executeSafely and exposes the shared contact-sync operation.
  * refreshGroupListAsync replaces the local group table with the server's full list.
  * syncGroupsAsync replays the joined, left and deleted group ids queued in CosManager's group sync
- * state. Each sync pass removes an id once it has been handled, whether or not the request
- * succeeded. Illegal ids, and successful fetches that return no result, stay queued for a later
+ * state. Each sync pass removes an id once its request has succeeded. An id whose request fails
+ * stays queued for a later pass, until it has failed MAX_SYNC_ATTEMPTS times in a row and is
+ * dropped. Failures are counted in memory only, so a restart of the app starts the count again.
+ * Illegal ids, and successful fetches that return no result, stay queued for a later
  * pass.
  */
 package com.minelio.util.background;
@@ -23,7 +25,9 @@
 import com.minelio.net.result.ModelRequest;
 import com.minelio.net.result.ModelResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgOperationManager {
     private static BgOperationManager instance;
@@ -34,6 +38,18 @@
      * operation and its lock.
      */
     public final PhoneContactBgOperation phoneContactSync = new PhoneContactBgOperation();
+
+    /**
+     * How many times in a row the request for a queued group id may fail before the id is dropped.
+     * The limit keeps an id that the server always refuses from being requested forever.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    // One counter per queue, so a failed fetch of a group does not use up the attempts of a delete
+    // for the same group.
+    private final FailureCounter joinedFailures = new FailureCounter();
+    private final FailureCounter leftFailures = new FailureCounter();
+    private final FailureCounter deletedFailures = new FailureCounter();
 
     private BgOperationManager() {
     }
@@ -91,9 +107,13 @@
             }
 
             ModelRequest<FSGroupMine> request = RequestManager.getInstance().fetchGroupMine(id);
-            // A failed request falls through to the removal below, so that id is dropped without a
-            // retry.
-            if (ToastUtils.isSuccess(request.getData())) {
+            boolean fetched = ToastUtils.isSuccess(request.getData());
+            if (joinedFailures.keepQueuedAfter(id, fetched)) {
+                // The request failed with attempts to spare, so the id waits for a later pass.
+                continue;
+            }
+            // A request that failed for the last allowed time falls through to the removal below.
+            if (fetched) {
                 FSGroupMine fsGroupMine = request.getResult();
                 if (fsGroupMine == null) {
                     Logger2.warn("bgOp", "get err");
@@ -124,9 +144,12 @@
                 continue;
             }
 
-            // The outcome is ignored, so the id is removed from the left queue whether the delete
-            // succeeded or not.
-            ToastUtils.isSuccess(RequestManager.getInstance().deleteGroupMine(id).getData());
+            boolean left = ToastUtils.isSuccess(
+                    RequestManager.getInstance().deleteGroupMine(id).getData());
+            if (leftFailures.keepQueuedAfter(id, left)) {
+                // The delete failed with attempts to spare, so the id waits for a later pass.
+                continue;
+            }
 
             groupSyncState.removeLeftId(id);
         }
@@ -149,7 +172,12 @@
             // Deleted ids are fetched by id and the returned record is stored locally rather than
             // removed.
             ModelRequest<FSGroupMine> request = RequestManager.getInstance().fetchGroupMineById(id);
-            if (ToastUtils.isSuccess(request.getData())) {
+            boolean fetched = ToastUtils.isSuccess(request.getData());
+            if (deletedFailures.keepQueuedAfter(id, fetched)) {
+                // The request failed with attempts to spare, so the id waits for a later pass.
+                continue;
+            }
+            if (fetched) {
                 FSGroupMine fsGroupMine = request.getResult();
                 if (fsGroupMine == null) {
                     Logger2.warn("bgOp", "get err");
@@ -187,4 +215,37 @@
             groupMine.getDbHelper().insertOrReplace();
         }
     }
+
+    /**
+     * Counts the consecutive failed requests of each group id in one sync queue.
+     */
+    private static final class FailureCounter {
+        private final Map<Long, Integer> failures = new HashMap<Long, Integer>();
+
+        /**
+         * Records the outcome of a request and decides whether its id has to be tried again.
+         * Synchronized because sync passes started separately may run at the same time.
+         *
+         * @return true if the request failed and the id should stay queued for a later pass, false
+         * if it succeeded or has now failed MAX_SYNC_ATTEMPTS times in a row
+         */
+        synchronized boolean keepQueuedAfter(Long id, boolean succeeded) {
+            if (succeeded) {
+                failures.remove(id);
+                return false;
+            }
+
+            Integer earlier = failures.get(id);
+            int attempts = earlier == null ? 1 : earlier + 1;
+            if (attempts >= MAX_SYNC_ATTEMPTS) {
+                // Forget the count, so the id starts afresh if it is ever queued again.
+                failures.remove(id);
+                Logger2.warn("bgOp", "giving up group sync for id " + id);
+                return false;
+            }
+
+            failures.put(id, attempts);
+            return true;
+        }
+    }
 }
